Reverse geocoding currently fills `poiName` with the response's `businessCircle`, which names a commercial area, not a place. A customer who picks a point outside a particular building therefore sees a district-like label, although the response can also carry the places around that point. `poiName` should be the name of the named place closest to the coordinates the caller asked about, whatever order the response lists them in. Places 100 metres away or more should not count. If no place qualifies, `poiName` should keep today's business area value. All other address fields, and the way failures are reported, should stay as they are.

When a reverse lookup succeeds, the callback builds an `AddressWithCoordinates` and passes `result.businessCircle` as `poiName`. The two do not mean the same thing. A business circle is the name of a commercial area and can cover many streets, while `poiName` reads as the name of one point of interest. The same `ReverseGeoCodeResult` also has a `poiList`, whose entries carry a name and a location, and the present mapping ignores it. So the field is filled with the coarser value even when the response holds a better one.

The callback is the right place to choose the name. It already holds the requested `latitude` and `longitude` as properties, and it is handed the full response. The service constructs it with `latitude`, `longitude` and the continuation, and that constructor call does not need to change. Choosing later, from the finished `AddressWithCoordinates`, would not work, because the list of places has been dropped by then.

The shortest solution would be to take the first entry of `poiList`. I don't want to depend on that, because nothing in this code establishes that the list is sorted by distance from the requested point. Measuring each entry costs little for a list of this kind and makes the rule explicit. `android.location.Location.distanceBetween` returns metres and belongs to the platform, so I don't have to write any spherical geometry by hand. I call it by its qualified name, as the code already does with `android.util.Log`.

Distance also needs a limit. The nearest entry in a sparse area could be far down the road, and labelling an address with it would mislead more than the business area does. I set the limit at 100 metres, with a strict comparison, so a place at exactly 100 metres is not used. Starting the running minimum at that limit lets one comparison handle both the cutoff and the search for the nearest place. It also means that the earlier of two equally distant entries wins.

Take a request for latitude 39.9087 and longitude 116.3975, with `businessCircle` set to "Old Town". The list holds "Museum" at latitude 39.9105 and then "Book Store" at latitude 39.9090, both on the same longitude. The first is about 200 metres away and the second about 33 metres. Today `poiName` is "Old Town". Under the new rule it is "Book Store", even though "Museum" comes first. If the list holds only "Museum", nothing is close enough and `poiName` remains "Old Town".

Entries can be incomplete. One with a null or blank name has nothing to show, and one without a location cannot be measured, so I skip both and let the remaining entries compete. The list itself may be null, which I treat as empty. In all these cases the fallback is `result.businessCircle` exactly as it arrives, including null, so a response without usable places gives the same `poiName` as before. The street fields and the success condition are untouched.

Two points outside this class still have to be checked. The distances only make sense if the requested coordinates and the locations in the response use the same coordinate system; that is probably so, since both belong to one lookup, but an offset between systems could exceed the limit. The success log prints `coords.fullAddress`, and if that property includes `poiName`, its text will change along with the field. The comment on the success condition says that `businessCircle` fills `poiName`, so it has to describe the new order, and the header comment should mention where the name comes from.

Tests should pin down the nearest place winning when it is listed second, and the business area being kept for a null list, an empty list and a list whose only place is too far away. A further case should put an unnamed entry closest to the point and expect the next named one within the limit. `distanceBetween` is an Android call, so these tests probably need a device or a runtime that implements it. The limit is best tested with distances clearly on either side of 100 metres, not exactly at it, because the computed distance is a float.

@@ -1,7 +1,9 @@
 /*
  * Maps a reverse-geocoding response into the single address that reverseGeocode suspends on. The
  * coordinates in the result are the ones the caller asked about. The address text and the
- * province-to-street-number parts come from the response. Any failure resumes with null.
+ * province-to-street-number parts come from the response. The POI name is that of the nearest place
+ * in the response, or the business circle when no place is close enough. Any failure resumes with
+ * null.
  */
 package com.sydetor.customer.data.service
 
@@ -25,7 +27,8 @@
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         try {
             // Success needs a non-null result, NO_ERROR and an addressDetail. A null address text
-            // becomes an empty string, and businessCircle fills poiName.
+            // becomes an empty string. The nearest place fills poiName, and businessCircle stands in
+            // when there is none close enough.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.addressDetail != null) {
                 result.addressDetail?.let { detail ->
                     val coords = AddressWithCoordinates(
@@ -37,7 +40,7 @@
                         district = detail.district,
                         street = detail.street,
                         streetNumber = detail.streetNumber,
-                        poiName = result.businessCircle
+                        poiName = nearestPoiName(result) ?: result.businessCircle
                     )
                     
                     android.util.Log.d("BaiduAddressSearch", "逆地理编码成功: ${coords.fullAddress}")
@@ -64,4 +67,34 @@
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         // 不处理正地理编码结果
     }
+    
+    /**
+     * Returns the name of the place in the response that is nearest to the requested coordinates,
+     * or null when no named place is closer than MAX_POI_DISTANCE_METERS. The order of poiList is
+     * not relied on; of two equally distant places the earlier one wins.
+     */
+    private fun nearestPoiName(result: ReverseGeoCodeResult): String? {
+        var nearestName: String? = null
+        var nearestDistance = MAX_POI_DISTANCE_METERS
+        val distance = FloatArray(1)
+        for (poi in result.poiList.orEmpty()) {
+            val name = poi.name
+            val location = poi.location
+            // Without a name there is nothing to show, without a location nothing to measure.
+            if (name.isNullOrBlank() || location == null) continue
+            android.location.Location.distanceBetween(
+                latitude, longitude, location.latitude, location.longitude, distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestName = name
+            }
+        }
+        return nearestName
+    }
+    
+    private companion object {
+        // A place this far away or farther no longer describes the requested point.
+        const val MAX_POI_DISTANCE_METERS = 100f
+    }
 }
